The clock in the header of the settings page is written once when the page opens and never changes after that. On a TV the settings screen can stay open for a long time, so the header soon shows a wrong time. It also stays wrong after a manual time change or a time zone change, and after the user leaves the page and comes back. The header clock should keep following the system time while the page is in the foreground. It should not keep doing work while the page is hidden.

Today the clock is set inside initViews. It reads System.currentTimeMillis(), builds a SimpleDateFormat with "HH:mm", and writes the result into timeText once. The comment next to it says so plainly: the clock is written once and is not refreshed while the page stays open. Nothing else in the activity touches timeText. So the value shown is the minute at which onCreate ran, however long the page stays up.

Here is a concrete case. Someone opens the page at 09:59 and reads through the general settings for two minutes. The header still says "09:59" at 10:01. Say they then open another screen at 10:05 and come back at 10:20. This activity resumes rather than being recreated, initViews does not run again, and the header still says "09:59". The same happens when the system time is set by hand or the zone changes. The header keeps the old minute until the activity is destroyed and built again.

I want the header to follow the system clock while the page is visible. The question is what should drive the refresh. One obvious choice is a Handler posting a Runnable every minute, or every few seconds. A fixed delay drifts against real minute boundaries unless I work out the time to the next minute each round. It also says nothing about manual time changes or zone changes, so the header could still show a wrong minute for up to a minute after one. The platform already sends Intent.ACTION_TIME_TICK at each minute boundary. It also sends Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED at the moment those happen. A BroadcastReceiver registered for those three actions updates exactly when the shown text could change, and at no other time. TIME_TICK can only be received by a receiver registered at runtime, which suits this case because I only want it while the page is in the foreground.

The formatting moves out of initViews into a small private updateTime method. It keeps the same steps as today: the current time in milliseconds, a new SimpleDateFormat("HH:mm"), and setText on timeText. initViews calls updateTime where it used to format inline, so the first reading is still written during onCreate. The format and the text shown stay exactly the same as before. The old comment about the clock never refreshing becomes false, so it goes, and a short note that updateTime keeps it current takes its place.

I deliberately create the SimpleDateFormat anew on each call instead of keeping one in a field. A SimpleDateFormat keeps the default TimeZone it had when it was constructed. A cached instance would therefore keep formatting in the old zone after ACTION_TIMEZONE_CHANGED. A fresh one picks up whatever the current default is. On Android the framework probably resets the process default time zone when the zone changes, before this receiver runs, but that is worth checking on a device. At one allocation per minute the cost does not matter.

The receiver is a final field holding an anonymous BroadcastReceiver whose onReceive just calls updateTime. Broadcasts to a receiver registered this way are delivered on the main thread by default. That means calling setText directly from onReceive is safe, with no posting.

Registration follows the foreground lifecycle. In onResume, right after super.onResume(), I call updateTime and then registerTimeReceiver. The updateTime call is the piece that fixes the 10:05 to 10:20 case. While the page was paused no ticks arrived, so on return the header has to catch up at once rather than wait up to a minute for the next TIME_TICK. A new onPause override calls super.onPause() and then unregisterTimeReceiver. That way a hidden settings page does not keep getting woken every minute and does not hold a registered receiver while another activity is in front.

registerTimeReceiver builds an IntentFilter with the three actions, calls registerReceiver, and sets a timeReceiverRegistered flag. unregisterTimeReceiver only calls unregisterReceiver when that flag is set, and then clears it. The flag matters because unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. It also keeps a second onResume without a matching onPause from registering the same receiver twice. onResume and onPause normally come in pairs, but the flag makes the pair robust without relying on that.

I leave onDestroy as it is. onPause always runs before onDestroy for an activity that has been resumed. An activity that never reached onResume never registered anything. So there is nothing left to release there.

The existing onResume logic is untouched. It still reads SETTING_IMG_BG, checks the index against UserApplication.valuesResources.length, and hands the value to settingFragment or to a GeneralSettingFragment. The clock lines sit before that block and do not depend on it. The same goes for onCreate: it still calls initViews before initBackGround, and initViews still sets titleText, focusView and the background bitmap. The only change inside initViews is that the clock is written through updateTime. Because updateTime runs in initViews, timeText is already assigned by the time onResume calls updateTime again.

I also extend the class comment. It already says the activity hosts a fragment and passes it key events and the background choice. It now adds one sentence saying that the header clock follows the system time while the page is in the foreground. That way nobody reading the class expects the old frozen clock.

Here are the two example inputs under the new code. The page opens at 09:59. The TIME_TICK at 10:00 rewrites the header to "10:00", and the one at 10:01 to "10:01". The user leaves at 10:05, so onPause unregisters the receiver and no ticks arrive while the page is hidden. They return at 10:20, and onResume immediately writes "10:20" before registering again. A manual change of the system time to 14:37 sends ACTION_TIME_CHANGED, and the header shows "14:37" right away rather than at the next minute.

For tests, the settings test already reaches this activity by navigating from the home screen. A case there could set the clock to a known time, send an Intent.ACTION_TIME_TICK broadcast, and assert the text of R.id.title_time in "HH:mm". It should then pause the activity and check that no receiver for the tick action is still registered for it. A second case could move the clock forward while the activity is paused, resume it, and check that title_time shows the new minute without any broadcast being sent. A third could pause twice or resume twice in a row to confirm that the flag prevents both a double registration and an exception on unregister.

@@ -7,6 +7,10 @@
 package cn.braletor.ott.app.user;
 
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -30,7 +34,8 @@
 
 /**
  * Hosts the fragment named by the "activity_load_fragment_extra" extra (SettingMainFragment without
- * one) and passes it key events and the saved background choice.
+ * one) and passes it key events and the saved background choice. The header clock follows the
+ * system time while the page is in the foreground.
  */
 public class SettingsActivity extends BaseActivity {
 	private CFocusView focusView;
@@ -45,6 +50,15 @@
 
 	TextView timeText;
 	private ImageView verLine;
+	/** Rewrites the header clock on every minute tick and on time or time zone changes. */
+	private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateTime();
+		}
+	};
+	/** Whether timeReceiver is currently registered, so it is never registered or released twice. */
+	private boolean timeReceiverRegistered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +90,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Catch up on any minutes that passed while the page was paused, then follow the system
+		// clock until onPause.
+		updateTime();
+		registerTimeReceiver();
 		// A stored value of -1 means no saved choice. The bounds check skips stale indexes; for
 		// example, with five valuesResources, a stored 5 is ignored.
 		int i = SharePrefUtils.getInt("SETTING_IMG_BG", -1);
@@ -89,21 +107,55 @@
 
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Ticks are not needed while the page is hidden; onResume refreshes the clock on return.
+		unregisterTimeReceiver();
+	}
+
 	private void initViews() {
 		verLine = (ImageView) findViewById(R.id.ver_line);
 		titleText = (TextView) findViewById(R.id.title_text);
 		timeText = (TextView) findViewById(R.id.title_time);
-		long nowtime = System.currentTimeMillis();
-		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
-		// The clock is written once in HH:mm format and is not refreshed while the page stays
-		// open.
-		timeText.setText(timeformat.format(new Date(nowtime)));
+		// The first reading is written here; updateTime keeps it current afterwards.
+		updateTime();
 
 		focusView = (CFocusView) findViewById(R.id.focusView);
 		background = ImageUtils.ReadBitmapById(this, 1006764047);
 		int h = background.getHeight();
 		int focusHeight = h * 6 / 338;
 		focusHeight = DisplayUtils.getPxAdaptValueBaseOnHDpi(focusHeight);
+	}
+
+	/** Writes the current time to the header clock in HH:mm format. */
+	private void updateTime() {
+		long nowtime = System.currentTimeMillis();
+		// A fresh format picks up the current default time zone after a zone change.
+		SimpleDateFormat timeformat = new SimpleDateFormat("HH:mm");
+		timeText.setText(timeformat.format(new Date(nowtime)));
+	}
+
+	private void registerTimeReceiver() {
+		if (timeReceiverRegistered) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		// TIME_TICK arrives every minute; the other two cover manual and time zone changes,
+		// which should not wait for the next tick.
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		registerReceiver(timeReceiver, filter);
+		timeReceiverRegistered = true;
+	}
+
+	private void unregisterTimeReceiver() {
+		if (!timeReceiverRegistered) {
+			return;
+		}
+		unregisterReceiver(timeReceiver);
+		timeReceiverRegistered = false;
 	}
 
 	@Override
